The screen that filters sport types by band model repeats the same list-building loop four times. Each model branch also asks the device record for its model string several times over, and the position checks are buried in long chains of comparisons. Adding a new band model means copying yet another loop, which is easy to get subtly wrong. Please restructure the model filtering so that each model's rule reads as a plain list of positions to keep or drop. Every model must still end up with exactly the same sport types, in the same order, as today.

Today showGuideOverlay fills sportTypes with SportNewType.values() when nothing was restored, then walks an if/else-if chain keyed on the band model. Every branch has the same shape. It creates an ArrayList, loops over sportTypes by index, adds the element when an index condition holds, and converts the list back to an array. Only the condition differs between branches. For I6HR, I6NH and I6H9 the condition is "not 1, 2, 4 or length-2". For Z100 and anything containing I5H it is "one of twelve listed positions". For I5+5 and I7 it is "not length-2". For P1 and F1 it is "none of nine listed positions". Each branch also repeats currentSession != null and calls getBluetoothDeviceModel() up to three times.

That repetition is what makes the block hard to maintain. The interesting facts, which positions a given model shows, sit inside boolean chains such as i != 2 && i != 4 && ..., spread over a dozen lines. The plumbing around them is copied four times. A fifth model would most likely be added by copying a branch and editing the chain, and a misplaced != or == would be easy to miss.

My plan is to reduce the filtering to two kinds of rule, "keep only these positions" and "drop these positions". Each branch then becomes a single call with the positions written out as varargs. Both rules go through one private static helper, filterPositions. It takes the full array, a flag saying whether the listed positions are the ones to keep, and the positions. It runs the same index loop and ArrayList-to-array conversion the branches use today, so the order of the surviving elements is unchanged. Named wrappers, keepPositions and dropPositions, make the call sites read as intent and not as a bare true or false.

I also hoist the null check on currentSession into one outer if and read the model string once into a local. One alternative is to compute the model as null when there is no session and test model != null. That would quietly change what happens when the device record exists but its model is null: today that throws from equals, and with such a guard it would fall through to the full list. That is not my job here. With the outer if, a null model still reaches model.equals("I6HR") first and behaves as before. With no session, the outer if is skipped and the full list is kept, exactly as today, when every branch fails on currentSession != null.

I considered a map from model name to position array. The branches do not all match the same way, though. I6HR, I6NH, I6H9 and Z100 use equals, while I5H, I5+5, I7, P1 and F1 use contains, and the order of the checks matters because only the first match applies. A lookup table would hide that ordering and the mix of equals and contains. Keeping the else-if chain and shrinking each body to one line keeps those semantics plain.

The length-dependent positions need care. In the original loops, sportTypes.length - 2 is evaluated while sportTypes still holds the full values() array, since it is reassigned only after the loop. In the new calls, sportTypes.length - 2 is an argument, so it is also evaluated against the full array before filterPositions runs and before the assignment. The result is the same. Duplicates are harmless as well: with only four constants, length-2 would be 2 and appear twice in the I6HR list. The membership test answers yes or no, just as the original chain of != does. A negative position, for an array shorter than two, never matches any index. That again matches the original, because i starts at 0.

Two examples. With 25 constants and a band reporting I6HR, the current loop drops positions 1, 2, 4 and 23 and leaves 21 entries, 0, 3, 5 through 22, and 24 in order. The new call dropPositions(sportTypes, 1, 2, 4, sportTypes.length - 2) receives 1, 2, 4, 23 and yields the same 21 entries. For a band whose model contains I5H, the current loop keeps 0, 3, 6, 7, 8, 9, 11, 13, 14, 18, 20, 21. keepPositions with those twelve numbers returns the same twelve entries in ascending position order. The helper iterates the source array, not the position list, so the order does not depend on how the positions are written.

The comments need updating along with this. The branch comments still describe which positions go and how many remain, so I keep their content and attach it to the new one-line calls. The block comment before the chain, about positions referring to SportNewType.values() and first match winning, stays true. The Javadoc on showGuideOverlay says that with no band found "no branch below matches". With the outer guard the branches are never reached at all, so I reword it to say the model checks are skipped. The ArrayList and List imports are still needed, now only inside the helper, so the imports stay as they are.

Nothing outside the filtering changes. The adapter is built from whatever array results, onItemClick still indexes into sportTypes by row, and onSaveInstanceState still stores the filtered array under "key". AddActivity, which launches this screen for a result, sees the same rows and gets the same extra back.

A test should pin the filtered result for one model from each branch against the current output. I6HR should give 21 entries, Z100 12, I7 24 and F1 16 with 25 constants. A missing device and an unmatched model should both give the full values() array. A small check on filterPositions with a duplicated position and with a negative position would show that both are ignored rather than dropping extra rows.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Looks up the band for the session's uid and Bluetooth id. When none is found, no branch
-     * below matches and the full list is kept.
+     * Looks up the band for the session's uid and Bluetooth id. When none is found, the model
+     * checks below are skipped and the full list is kept.
      */
     private void showGuideOverlay() {
         Session session = MelsaviaMyApplication.sharedInstance().getSession();
@@ -85,59 +85,23 @@
         if (sportTypes == null) {
             sportTypes = SportNewType.values();
             // 按手环型号筛选支持的运动类型
-            if (currentSession != null && (currentSession.getBluetoothDeviceModel().equals("I6HR")
-                    || currentSession.getBluetoothDeviceModel().equals("I6NH")
-                    || currentSession.getBluetoothDeviceModel().equals("I6H9"))) {
-                // I6HR, I6NH and I6H9 drop positions 1, 2 and 4 and the second-to-last one. With
-                // 25 constants, positions 1, 2, 4 and 23 are removed, leaving 21.
-                List<SportNewType> sportTypeList = new ArrayList<SportNewType>();
-                for (int i = 0; i < sportTypes.length; i++) {
-                    if (i != 4 && i != 1 && i != 2 && i != sportTypes.length - 2) {
-                        sportTypeList.add(sportTypes[i]);
-                    }
+            if (currentSession != null) {
+                String model = currentSession.getBluetoothDeviceModel();
+                if (model.equals("I6HR") || model.equals("I6NH") || model.equals("I6H9")) {
+                    // I6HR, I6NH and I6H9 drop positions 1, 2 and 4 and the second-to-last one.
+                    // With 25 constants, positions 1, 2, 4 and 23 are removed, leaving 21.
+                    sportTypes = dropPositions(sportTypes, 1, 2, 4, sportTypes.length - 2);
+                } else if (model.equals("Z100") || model.contains("I5H")) {
+                    // Z100, or a model containing I5H, keeps at most the twelve listed positions,
+                    // in their original order.
+                    sportTypes = keepPositions(sportTypes, 0, 3, 6, 7, 8, 9, 11, 13, 14, 18, 20, 21);
+                } else if (model.contains("I5+5") || model.contains("I7")) {
+                    // I5+5 or I7 drops only the second-to-last type, so 25 constants become 24.
+                    sportTypes = dropPositions(sportTypes, sportTypes.length - 2);
+                } else if (model.contains("P1") || model.contains("F1")) {
+                    // P1 or F1 drops the nine listed positions and keeps all others.
+                    sportTypes = dropPositions(sportTypes, 2, 4, 5, 12, 16, 17, 20, 22, 23);
                 }
-                sportTypes = sportTypeList.toArray(new SportNewType[sportTypeList.size()]);
-            } else if (currentSession != null && (currentSession.getBluetoothDeviceModel().equals("Z100")
-                    || currentSession.getBluetoothDeviceModel().contains("I5H"))
-            ) {
-                // Z100, or a model containing I5H, keeps at most the twelve listed positions, in
-                // their original order.
-                List<SportNewType> sportTypeList = new ArrayList<SportNewType>();
-                for (int i = 0; i < sportTypes.length; i++) {
-                    if (i == 0 || i == 3 || i == 6 || i == 7 || i == 8 || i == 9 || i == 11 || i == 13 || i == 14 || i == 18 || i == 20 || i == 21) {
-                        sportTypeList.add(sportTypes[i]);
-                    }
-                }
-                sportTypes = sportTypeList.toArray(new SportNewType[sportTypeList.size()]);
-            } else if (currentSession != null && (currentSession.getBluetoothDeviceModel().contains("I5+5")
-                    || currentSession.getBluetoothDeviceModel().contains("I7"))) {
-                // I5+5 or I7 drops only the second-to-last type, so 25 constants become 24.
-                List<SportNewType> sportTypeList = new ArrayList<SportNewType>();
-                for (int i = 0; i < sportTypes.length; i++) {
-                    if (i != sportTypes.length - 2) {
-                        sportTypeList.add(sportTypes[i]);
-                    }
-                }
-                sportTypes = sportTypeList.toArray(new SportNewType[sportTypeList.size()]);
-            } else if (currentSession != null && (currentSession.getBluetoothDeviceModel().contains("P1")
-                    || currentSession.getBluetoothDeviceModel().contains("F1"))) {
-                // P1 or F1 drops the nine listed positions and keeps all others.
-                List<SportNewType> sportTypeList = new ArrayList<SportNewType>();
-                for (int i = 0; i < sportTypes.length; i++) {
-                    if (i != 2
-                            && i != 4
-                            && i != 5
-                            && i != 12
-                            && i != 16
-                            && i != 17
-                            && i != 20
-                            && i != 22
-                            && i != 23
-                    ) {
-                        sportTypeList.add(sportTypes[i]);
-                    }
-                }
-                sportTypes = sportTypeList.toArray(new SportNewType[sportTypeList.size()]);
             }
 
         }
@@ -149,6 +113,41 @@
 
         listView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns only the types at the listed positions of all, in their original order.
+     */
+    private static SportNewType[] keepPositions(SportNewType[] all, int... positions) {
+        return filterPositions(all, true, positions);
+    }
+
+    /**
+     * Returns all types except those at the listed positions, in their original order.
+     */
+    private static SportNewType[] dropPositions(SportNewType[] all, int... positions) {
+        return filterPositions(all, false, positions);
+    }
+
+    /**
+     * Walks all by index and keeps an element when its position is listed (keepListed true) or
+     * not listed (keepListed false). Repeated or out-of-range positions have no extra effect.
+     */
+    private static SportNewType[] filterPositions(SportNewType[] all, boolean keepListed, int... positions) {
+        List<SportNewType> sportTypeList = new ArrayList<SportNewType>();
+        for (int i = 0; i < all.length; i++) {
+            boolean listed = false;
+            for (int position : positions) {
+                if (position == i) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed == keepListed) {
+                sportTypeList.add(all[i]);
+            }
+        }
+        return sportTypeList.toArray(new SportNewType[sportTypeList.size()]);
     }
 
     @Override
